HrefCollection has two methods, getXDFormProperties and getValidHrefProperty, that each repeat the same walk over a form's expanded properties. Only the test on each property's DB name differs. Any future change to how properties are gathered, such as the pointer flag or the ordering, has to be made twice and could drift. The class should gather and filter properties in one place, and both methods should return exactly what they return today.

Today getXDFormProperties and getValidHrefProperty each call form.getExpandedXDFormProperties(true), make a new ArrayList, loop over the array and keep the properties that pass a test on getDBName(). getXDFormProperties keeps a property when its DB name equals the single name resolved from the identifier. getValidHrefProperty keeps it when _dbNames.containsValue finds the name among all href values. The explanation of the true argument sits in only one of the two copies. Everything else is the same code written twice.

I want one private helper that does the walk once and takes the DB name to match. A null name means "any href value". I considered passing a Collection, for example a singleton holding the one name versus _dbNames.values(). That changes a corner case, though. A property whose getDBName() returns null makes props[i].getDBName().equals(dbName) throw a NullPointerException in getXDFormProperties today, but a singleton's contains would quietly skip it. Testing the name directly keeps both branches exactly as they are. Null is safe as the marker because getDBName(propIdent) throws DiscoveryException rather than return null, so getXDFormProperties never hands the helper a null. The helper returns a List. getXDFormProperties keeps its empty-to-null conversion with toArray, and getValidHrefProperty returns the list directly. That list is a fresh ArrayList typed as List, as it is now.

Order of effects stays the same. In getXDFormProperties the identifier is still resolved before the form is asked for its properties, because the argument getDBName(propIdent) is evaluated before the helper runs. An undefined identifier therefore still throws DiscoveryException with "HREF_UNDEFINED" plus the identifier, without touching the form. Properties keep the form's expanded order, so getXDFormProperty still returns the first one in that order. The comments move with the logic. The pointer explanation goes into the helper, and the note about shared DB names stays next to the list in getXDFormProperties.

As an example, take href elements CSM_PROP_ITEM_ID→ITEM_ID and CSM_PROP_PRICE→PRICE, and a form whose expanded properties have the DB names ITEM_ID, QTY and ITEM_ID (the last reached through a pointer). getXDFormProperties(form, "CSM_PROP_ITEM_ID") gives an array of the two ITEM_ID properties in that order, both before and after the change. getXDFormProperties(form, "CSM_PROP_PRICE") gives null both times. getValidHrefProperty(form) gives a list of the two ITEM_ID properties, and QTY is excluded either way.

A test should pin these cases. It should check that an identifier matches several properties in form order, that a missing match gives null rather than an empty array, that getValidHrefProperty matches any href value regardless of identifier, and that an undefined identifier still throws DiscoveryException. Callers such as CheckPricesXMLData only use isAvailable, and ModelManager only uses the constructor. Neither changes, and no public signature moves.

@@ -51,16 +51,8 @@
      */
     public XDFormProperty[] getXDFormProperties(XDForm form, String propIdent)
             throws XDException, DiscoveryException {
-        String dbName = getDBName(propIdent);
-        // true includes properties reached through pointers. Several of these can share one DB
-        // name, hence a list.
-        XDFormProperty[] props = form.getExpandedXDFormProperties(true);
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < props.length; i++) {
-            if (props[i].getDBName().equals(dbName)) {
-                list.add(props[i]);
-            }
-        }
+        // Several expanded properties can share one DB name, hence a list.
+        List list = collectProperties(form, getDBName(propIdent));
         // Returns null rather than an empty array. getXDFormProperty relies on this so it never
         // indexes an empty array.
         return list.isEmpty() ? null : (XDFormProperty[]) list.toArray(new XDFormProperty[list.size()]);
@@ -79,12 +71,22 @@
      * The properties of the form that carry links.
      */
     public List getValidHrefProperty(XDForm form) throws XDException {
+        // A property counts when its DB name is the value of any href element. Which
+        // identifier names it does not matter.
+        return collectProperties(form, null);
+    }
+
+    /**
+     * The expanded properties of the form (pointed keys included), in the form's order, whose
+     * DB name is dbName, or whose DB name is the value of any href element where dbName is null.
+     */
+    private List collectProperties(XDForm form, String dbName) throws XDException {
+        // true includes properties reached through pointers.
         XDFormProperty[] props = form.getExpandedXDFormProperties(true);
         List list = new ArrayList();
         for (int i = 0; i < props.length; i++) {
-            // A property counts when its DB name is the value of any href element. Which
-            // identifier names it does not matter.
-            if (_dbNames.containsValue(props[i].getDBName())) {
+            String propDBName = props[i].getDBName();
+            if (dbName == null ? _dbNames.containsValue(propDBName) : propDBName.equals(dbName)) {
                 list.add(props[i]);
             }
         }
